The TV serial info screen is harder to follow than what it does. The composable that collects state and listens for actions also carries the whole translation of the loaded serial into display values: a string of repeated empty-text fallbacks, an inline date format and all the click wiring. The back button's choice is spread over nested blocks, and the side margin is written separately for the loaded screen and its placeholder. Please simplify this so each concern reads on its own and repeated values have one source. What is shown, what each click does and existing entry points must stay the same.

The entry point SerialInfoTVScreen has three jobs at the moment. It collects the view model's state, it listens for actions, and inside the branch for SerialsPreviewScreenContent it builds every argument of FullScreenState. The first two are short. The third is a long argument list that mixes null handling, date formatting and click wiring, and it hides the simple question the when is meant to answer: which state draws what.

The repetition inside that argument list is easy to see. Each of icon, name, description, country and score goes through mediaState.serial and ends in the same elvis fallback to an empty string. The date follows as a three-line formatter chain in the middle of the arguments. None of it is wrong, but a reader who wants to know what the play button does has to get past all of it first.

I move the mapping into a private composable that takes the already narrowed SerialsPreviewScreenContent, the view model and the two callbacks. The branch in the entry point then becomes one short call. Taking the narrowed type matters: the click wrappers receive the same object they receive now, and the new function needs no cast and no second check of the state.

Inside that function I bind mediaState.serial to a local once and use orEmpty for the text fields. For a nullable string, orEmpty gives exactly what the elvis expression gives. The score needs a little care, because it is converted before the fallback applies. With a null userScore, the safe call yields null and orEmpty turns that into an empty string, as today. With a score whose toString is 7.5, both forms pass 7.5.

The date gets its own small function that takes epoch milliseconds. With a primeDate of 0, a device on UTC and an English default locale, the present chain gives 01 Jan, Thu, and the extracted function gives the same, because the pattern, the zone lookup and the Instant conversion are the same calls in the same order. The parameter can be a plain Long, since the value already goes straight into Instant.ofEpochMilli.

It is tempting to go further and keep the formatter in a top-level value, since it is rebuilt every time the arguments are evaluated. I decide against that. The zone comes from ZoneId.systemDefault and the locale from the default at the moment ofPattern runs, so a formatter kept for the life of the process would go on using the old zone or language after the user changes either one. That would be a visible difference, and this work should not bring one. I note the reason in the function's comment so that nobody hoists it later without thinking.

The back button is the next awkward spot. Its handler is a seven-line lambda whose only content is a choice between two calls. I write it as a single conditional expression inside the lambda. When isSerialContent is true it still calls onBack, and when it is false it still calls onEpisodesAndSeasonsClick, so a press in the picker goes through the view model's handler instead of leaving the screen. The comment above it explains that and stays true.

I also consider having one isSerialContent branch supply both the back handler and the panel, each side wrapping its own copy of the surrounding layout. That would remove the second test of the flag, but the background image and the back button would then sit at different positions in the composition for each mode. Switching modes would dispose one set and create the other, which could reload the artwork or lose focus on the button. Testing the flag twice is cheaper than that, so the layout stays shared.

The side padding is the literal 16.dp in the content column and again in the modifier of the shimmer placeholder. The two need to agree, otherwise the content would shift sideways when loading finishes. A single private value with a descriptive name gives both the same source. The order of the modifiers stays as it is, with padding applied before fillMaxSize on the placeholder, since swapping them could alter the measured size. The vertical 8.dp on the back button is a separate measure and I leave it alone.

The action listener uses a when with one real branch and an empty else. A plain if on ActionState.OnBack says the same thing with less to read. An OnBack action calls onBack once, and any other action is still consumed and ignored, as the comment there states. I keep the LaunchedEffect and its constant key as they are, because the lifetime of the collector is a separate matter from how it picks an action.

I don't touch the else in the outer when. The comment by the placeholder says that states other than the loaded one and the three loading ones draw nothing, and the else is what spells that out. Removing it would depend on how SerialsUiState is declared, and the gain would be one line. The local binding of the delegated state also stays, because a delegated property can't be smart cast. Only its comment changes, since a single branch now relies on the cast.

The click wiring moves without being reinterpreted. The integers passed to SerialPlayClickAction, ContentTypeCallback and SerialPreviewClickHandler are 0, 2 and 1, and they have to arrive with the same handlers as before. Naming them would mean guessing what they stand for, so I carry them over unchanged along with the remark about routes. The wrappers are still created at click time, inside the lambdas, and the favourite, season and panel handlers still call the same view model methods.

Compatibility is simple here. SerialInfoTVScreen keeps its parameters, including the default for viewModel, and the FullScreenState call passes the same named arguments. Everything I add is private to the file, so no caller has to change. The entry point's comment does need rewording, because that function no longer wires the click wrappers itself. It now chooses what to draw and hands the callbacks on.

A test should pin down the places where a slip would go unnoticed. The mapping deserves a case with every nullable serial field null, expecting empty text, and a date case with a fixed zone and locale. On the interaction side, pressing back with isSerialContent true should reach onBack only, and with it false should reach the panel handler only. It is also worth checking that an OnBack action triggers onBack, that a different action does not, and that the play, trailer and episode clicks produce the same events as now.

@@ -38,6 +38,10 @@
 import unnamed.ContentTypeCallback
 import unnamed.SerialPlayClickAction
 import unnamed.SerialPreviewClickHandler
+
+// Shared by the loaded screen and its loading placeholder, so that the content does not shift
+// sideways when loading finishes.
+private val SerialTvSidePadding = 16.dp
 
 /**
  * Stateless layout that turns plain strings and flags into UI and reports every interaction
@@ -79,7 +83,7 @@
         )
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = SerialTvSidePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,13 +91,7 @@
             // show-series action, so leaving the picker goes through the view model rather than
             // onBack.
             GridBackButton(
-                onBackClick = {
-                    if (isSerialContent) {
-                        onBack()
-                    } else {
-                        onEpisodesAndSeasonsClick()
-                    }
-                },
+                onBackClick = { if (isSerialContent) onBack() else onEpisodesAndSeasonsClick() },
                 modifier = Modifier
                     .fillMaxHeight(0.1f)
                     .padding(vertical = 8.dp)
@@ -129,8 +127,54 @@
 }
 
 /**
- * Entry point that connects the view model to FullScreenState; onEvent is handed to the click
- * wrappers and onBack is used both directly and for OnBack actions.
+ * Formats epoch milliseconds in the device time zone as day, short month and short weekday in the
+ * default locale. The formatter is built on every call, because a kept one would miss a later
+ * change of time zone or locale.
+ */
+private fun formatPrimeDate(epochMillis: Long): String =
+    DateTimeFormatter.ofPattern("dd MMM, EEE")
+        .withZone(ZoneId.systemDefault())
+        .format(Instant.ofEpochMilli(epochMillis))
+
+/**
+ * Maps the loaded state to the plain values of FullScreenState and wires its callbacks to the view
+ * model and the click wrappers. Null serial fields become empty strings.
+ */
+@Composable
+private fun LoadedSerialScreen(
+    mediaState: SerialsUiState.SerialsPreviewScreenContent,
+    viewModel: SerialInfoViewModel,
+    onEvent: (String) -> Unit,
+    onBack: () -> Unit
+) {
+    val serial = mediaState.serial
+    FullScreenState(
+        icon = serial.icon.orEmpty(),
+        name = serial.name.orEmpty(),
+        description = serial.description.orEmpty(),
+        country = serial.country.orEmpty(),
+        score = serial.userScore?.toString().orEmpty(),
+        date = formatPrimeDate(serial.primeDate),
+        isFavorite = mediaState.isFavorite,
+        isSerialContent = mediaState.isSerialContent,
+        currentSeason = mediaState.currentSeason,
+        seasons = mediaState.seasons,
+        episodes = mediaState.episodes,
+        onBack = onBack,
+        // The routes are the phone screen's ("serial", "trailer").
+        onPlay = { SerialPlayClickAction(0, mediaState, viewModel, onEvent).invoke() },
+        onSelect = { ContentTypeCallback(onEvent, 2).invoke() },
+        onFavorite = { viewModel.onClickFavoriteBtn() },
+        onSeasonClick = { viewModel.onClickSeason(it) },
+        onEpisodeClick = { SerialPreviewClickHandler(1, mediaState, viewModel, onEvent).invoke(it) },
+        onEpisodesAndSeasonsClick = { viewModel.onEpisodesAndSeasonsClick() },
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Entry point that collects the view model's state and picks what to draw for it; onEvent and
+ * onBack are handed on to the loaded screen, and onBack is also called for OnBack actions.
  */
 @Composable
 fun SerialInfoTVScreen(
@@ -146,41 +190,17 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.actions.collect {
             // Only OnBack is acted on here, and every other action is dropped.
-            when (it) {
-                is ActionState.OnBack -> onBack()
-                else -> {}
-            }
+            if (it is ActionState.OnBack) onBack()
         }
     }
-    // Binding the state to a local val allows the smart casts in each branch.
+    // Binding the state to a local val allows the smart cast to the loaded state.
     when (val mediaState = state) {
         is SerialsUiState.SerialsPreviewScreenContent -> {
-            // Null serial fields become empty strings. The date is primeDate in epoch
-            // milliseconds, shown in the device time zone as day, short month and short weekday in
-            // the default locale.
-            FullScreenState(
-                icon = mediaState.serial.icon ?: "",
-                name = mediaState.serial.name ?: "",
-                description = mediaState.serial.description ?: "",
-                country = mediaState.serial.country ?: "",
-                score = mediaState.serial.userScore?.toString() ?: "",
-                date = DateTimeFormatter.ofPattern("dd MMM, EEE")
-                    .withZone(ZoneId.systemDefault())
-                    .format(Instant.ofEpochMilli(mediaState.serial.primeDate)),
-                isFavorite = mediaState.isFavorite,
-                isSerialContent = mediaState.isSerialContent,
-                currentSeason = mediaState.currentSeason,
-                seasons = mediaState.seasons,
-                episodes = mediaState.episodes,
-                onBack = onBack,
-                // The routes are the phone screen's ("serial", "trailer").
-                onPlay = { SerialPlayClickAction(0, mediaState, viewModel, onEvent).invoke() },
-                onSelect = { ContentTypeCallback(onEvent, 2).invoke() },
-                onFavorite = { viewModel.onClickFavoriteBtn() },
-                onSeasonClick = { viewModel.onClickSeason(it) },
-                onEpisodeClick = { SerialPreviewClickHandler(1, mediaState, viewModel, onEvent).invoke(it) },
-                onEpisodesAndSeasonsClick = { viewModel.onEpisodesAndSeasonsClick() },
-                modifier = Modifier.fillMaxSize()
+            LoadedSerialScreen(
+                mediaState = mediaState,
+                viewModel = viewModel,
+                onEvent = onEvent,
+                onBack = onBack
             )
         }
 
@@ -188,7 +208,7 @@
             // Loading, Skeleton and Init share one placeholder, and any other state draws nothing.
             ShimmerState(
                 Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = SerialTvSidePadding)
                     .fillMaxSize()
             )
         }
